On the event page, a contact's phone number is only good for one thing: tapping the row opens the dialer. Holding a row down does nothing, so someone who would rather text an organiser, or paste the number elsewhere, has to retype it from the dialer. Long-pressing a contact should offer a choice of calling, sending a message or copying the number. The message should open as an unsent draft that already mentions the event, and copying should be confirmed. If a contact has no number, say so instead. A plain tap must keep opening the dialer.

The contact list on this screen already reacts to two gestures as far as its listener is concerned, but only one of them leads anywhere. In the listener object, onClick passes event.contactPersons[position].ph_no to makePhoneCall, while onLongClick has an empty body. A user who holds a row down gets no response at all, and the only thing the app will do with a number is put it in the dialer.

That is a thin offer for an event page. Someone with a question about an event often prefers to write, and someone saving the number for later wants it on the clipboard. Today both have to go through the dialer and carry the digits over by hand. The data is already there, since the position given to onLongClick can index the same contactPersons list that the tap uses, so the gap is purely in what the screen does with it.

I want the long press to open a short chooser with three entries: call, send message, copy number. The unused callback is the natural place to start it, because it needs no new view in the layout and no change to the adapter. Putting extra buttons in each row would be easier to discover, but it would mean touching the row layout and the adapter for what is a secondary action.

The tap stays as it is. I could send both gestures to the chooser, but that would cost everyone who just wants to call an extra step, and the dialer on tap is what people probably expect by now. The chooser still lists calling as its first entry, so someone who discovers the long press first is not left wondering where the call went, and that entry goes through the same makePhoneCall.

For the chooser itself I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from, so there is no new dependency and the dialog follows the theme of the activity. I title it with the number. A person's name would read better, but the number is what each of the three actions really works on, and showing it lets the user check it before choosing.

For messages I follow the approach that the comment in makePhoneCall describes: ACTION_DIAL fills in the number and leaves the call to the user, so no call permission is needed. ACTION_SENDTO with an smsto: address is the counterpart for text. It opens the messaging app on a draft, the user decides whether to send it, and the app needs no SMS permission. Sending directly through SmsManager would require one and would take that decision away from the user.

The draft starts with a sentence naming the event, passed in the sms_body extra. An organiser who gets a text from an unknown number benefits from knowing which event it concerns. Not every messaging app is bound to honour that extra, but one that ignores it should simply open an empty draft to the right recipient, which is still useful. This means event is now read when a draft is made as well as in the listener, so the comment on the property has to say so.

Take a contact whose ph_no is "5550142". At present a long press enters the empty onLongClick and nothing happens. With the new code the same press shows a dialog titled 5550142. Choosing "Send message" starts an intent for smsto:5550142, and if the event is called Quiz the draft reads "Hi, I have a question about Quiz. ", ready for the rest of the question. Choosing "Copy number" puts 5550142 on the clipboard and shows a short toast.

The other input worth handling is a contact with an empty or blank ph_no. Offering the chooser there would give a dialog without a visible title, a draft with no recipient, and a copy that replaces whatever the user had on the clipboard with nothing. So I check isBlank first and show a toast saying that there is no number. I leave the tap alone in that case, since its behaviour is not part of this request.

Failure is realistic for messaging, because a tablet may have no app that accepts smsto: addresses, and startActivity then throws. I catch that and show a toast, in the same manner as the phone call does. Copying needs no such handling. The dialog entries are dispatched by position, so the array of labels and the when branches must stay in step, and I put a comment there because a reordering would otherwise go wrong silently.

Two things remain to be checked outside this class. RecyclerTouchListener has to deliver onLongClick for a held row without also delivering onClick when the finger lifts. It probably does, given that the interface has both callbacks, but it should be confirmed on a device, or the dialer could open on top of the chooser. Also, rotating the phone while the chooser is open will probably close it. I accept that, because nothing has been entered yet and another long press brings it back.

A test should pin down that a long press on a contact starts no activity by itself, that the message entry yields an ACTION_SENDTO intent with the contact's number and the event name in the body, that the copy entry leaves exactly ph_no on the clipboard, and that a blank number shows no chooser. A tap should still start ACTION_DIAL. EventListActivity opens this screen by its class, and TimelineTest compares the class name with the component of an intent. Neither is affected, since the class keeps its name and everything new in it is private.

@@ -4,10 +4,14 @@
  * title, an image, HTML-rendered info text, an optional link button and a contact list. The image
  * comes first from a bundled drawable whose name is derived from the image URL, and the code falls
  * back to loading the URL with Glide when that lookup fails. Tapping a contact row hands that
- * person's ph_no to makePhoneCall, which opens the dialer.
+ * person's ph_no to makePhoneCall, which opens the dialer. Long-pressing a row opens a chooser to
+ * call that number, draft a message to it or copy it.
  */
 package mec.mec.excel16.ui.main.Events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,7 @@
 
     /**
      * Assigned once in onCreate from the Intent extra and read again later by the contact click
-     * listener.
+     * listener and when a message to a contact is drafted.
      */
     lateinit var event: Event
 
@@ -141,6 +146,8 @@
             }
 
             override fun onLongClick(view: View, position: Int) {
+                // Same indexing as in onClick; a tap dials at once, a long press asks first.
+                showContactOptions(event.contactPersons[position].ph_no)
             }
         }
 
@@ -148,6 +155,52 @@
 
         contactPersonAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Lets the user choose what to do with a contact's number. The dialog is titled with the
+     * number itself, so it is clear what the choice will act on.
+     */
+    private fun showContactOptions(number: String) {
+        // Without a number there is nothing to call, message or copy.
+        if (number.isBlank()) {
+            Toast.makeText(this, "No phone number for this contact!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The when below goes by position, so it has to follow the order of this array.
+        val options = arrayOf("Call", "Send message", "Copy number")
+
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> makePhoneCall(number)
+                    1 -> draftMessage(number)
+                    2 -> copyNumber(number)
+                }
+            }
+            .show()
+    }
+
+    private fun draftMessage(number: String) {
+        // ACTION_SENDTO with an smsto: address opens a draft in the messaging app and leaves the
+        // sending to the user, so no SMS permission is needed.
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+            // Messaging apps that do not know this extra just open an empty draft.
+            intent.putExtra("sms_body", "Hi, I have a question about ${event.name}. ")
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Devices without a messaging app end up here.
+            Toast.makeText(this, "Couldn't open messaging app!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(this, "Number copied!", Toast.LENGTH_SHORT).show()
     }
 
     private fun makePhoneCall(number: String) {
